In the odds conversion calculator, the results stay on screen after the user changes one of the three odds. Until the calculate button is pressed again, the return rate, chances and odds without stake belong to the previous input but sit beside the new one, and nothing shows that they no longer match.

Changing any of the home, draw or away odds should put all seven results back to what the screen showed before a calculation. Results should still be worked out only when the button is pressed, and opening the screen should look as it does today.

The only thing init wires up today is a click listener on tv_operation_btn, which calls operationResult. As the header comment says, that function reads the three odds fields and writes seven result views. Nothing listens to the fields themselves, so once the results are written, typing in a field has no effect on them. The screen can therefore show one set of odds together with the results of another.

Take home, draw and away odds of 2.0, 3.2 and 3.6. Pressing the button gives, among other results, home odds without stake of 1.00, which is 2.0 less the stake of 1. If the user then changes the home field to 2.5, the present code still shows 1.00, although the value for 2.5 would be 1.50. The return rate and the three chances are just as outdated, because each of them depends on all three odds. With the listener in place, the first keystroke in the home field resets all seven results, and the next press writes 1.50.

One alternative is to recalculate on every keystroke. I decide against it because the header comment makes the button press the moment when results are worked out. A half-typed number is also often bad input, and operationResult answers bad input with a toast, so the user would get toasts while still typing. Resetting the results keeps the button as the only trigger and still removes the mismatch.

The next question is what to reset the views to. An empty string is the obvious choice, but the layout may give these views a starting text such as a dash or a zero, and an empty string would then produce a state that the screen never has when it opens. I prefer to read the current texts of the seven views in init, before any calculation can have run, and to put exactly those back. This works whatever the layout contains, including nothing at all. It relies on init running once for each created view, which is probably how BaseFragment calls it but should be checked. A second call on the same view could take calculated results for the starting texts.

All seven results have to be reset together, whichever field changes. The odds without stake for draw and away do not depend on the home odds, but a partly cleared screen would be harder to read than one that is clearly waiting for a new calculation. One shared TextWatcher on the three fields is therefore enough, and it does not need to know which field fired. It is attached only to the odds fields, so when operationResult writes the result views, it cannot trigger the watcher and wipe what it has just written.

The watcher reacts to any text change, not only to a change in value. Turning 2.0 into 2.00 resets the results even though the number is the same. I accept that, because comparing parsed values would mean remembering the odds behind the last calculation, and the cost to the user is one extra press. Restoring the saved field texts when the view is recreated may fire the watcher too. That is harmless, since the results are then normally still at their starting texts.

The view ids go into two private lists in the companion object, one for the odds fields and one for the results, so that the reset covers the same seven views that the header comment mentions. newInstance keeps its signature, so DimensionCalculatorActivity, which calls it without arguments, needs no change. The header comment describes when the result views are written, so it also has to say that a later change to a field resets them.

CalculatorRulesTest already opens this fragment, so it is the natural place for a test. The test should note the seven texts right after opening, enter 2.0, 3.2 and 3.6, press the button, change one field and expect the noted texts again. Repeating this for each of the three fields catches a field without a watcher. It should also check that pressing the button again fills the results for the new odds, and that they stay in place as long as no field is touched.

@@ -1,11 +1,14 @@
 /*
  * Converts three decimal odds for home, draw and away into a return rate, an implied chance for
- * each outcome, and the matching odds without stake. All results are shown to two decimals. Work
- * happens only when the calculate button wired in init is pressed. operationResult then reads the
- * three fields, rejects bad input with a toast, and writes seven result views.
+ * each outcome, and the matching odds without stake. All results are shown to two decimals. They
+ * are worked out only when the calculate button wired in init is pressed. operationResult then reads
+ * the three fields, rejects bad input with a toast, and writes seven result views. Any later change
+ * to a field puts those views back to the texts they had before a calculation.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.melvavio.newscore.R
@@ -19,6 +22,18 @@
  */
 class CalculatorConversionFragment : BaseFragment() {
     companion object {
+        private val ODDS_VIEW_IDS = listOf(R.id.etHomeOdds, R.id.etEquOdds, R.id.etGuestOdds)
+
+        private val RESULT_VIEW_IDS = listOf(
+            R.id.tvReturnRate,
+            R.id.tvHomeRate,
+            R.id.tvEquRate,
+            R.id.tvGuestRate,
+            R.id.tvHomeAsia,
+            R.id.tvEquAsia,
+            R.id.tvGuestAsia
+        )
+
         fun newInstance(): CalculatorConversionFragment {
             return CalculatorConversionFragment()
         }
@@ -32,6 +47,26 @@
         requireView().findViewById<TextView>(R.id.tv_operation_btn).setOnClickListener {
             operationResult()
         }
+        resetResultsOnOddsChange()
+    }
+
+    /**
+     * Results belong to the odds they were calculated from. Once any of the three odds changes, all
+     * seven result views go back to the texts they have now, before the first calculation.
+     */
+    private fun resetResultsOnOddsChange() {
+        val resultViews = RESULT_VIEW_IDS.map { requireView().findViewById<TextView>(it) }
+        val initialTexts = resultViews.map { it.text }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resultViews.forEachIndexed { index, view -> view.text = initialTexts[index] }
+            }
+        }
+        ODDS_VIEW_IDS.forEach { requireView().findViewById<EditText>(it).addTextChangedListener(watcher) }
     }
 
     override fun fetchData() {
